The string entry point for patient IDs only accepts a lone prefix or the full four-part spec WhatID,Prefix,counterLen,maxIdLen. A configuration that only wants hex-time or hex IDs with the usual lengths has to repeat 2 and 15 by hand. It also cannot reach the dot check that the hex helper applies. A short two-part form, WhatID plus prefix with the standard lengths, is wanted.

Today `createNewPatID(String)` splits the spec on commas. A single value goes to `createNewPatID_OldStyle`, which is the decimal format with counter length 2 and maximum length 20. Exactly four values are parsed into what, prefix and the two lengths. Any other count throws "need four values ...". The class already has convenience methods with fixed lengths for each mode: `createNewPatID_Hex` (2, 15, with a check that rejects a dot in the prefix), `createNewPatID_HexTime` (2, 15) and `createNewPatID_OldStyle` (2, 20). The string interface cannot reach them except by spelling out the numbers. So any spec string that lives in configuration has to carry lengths that are really defaults, and a typo there is easy to make.

I want a two-value form, WhatID and Prefix, that dispatches straight to the matching convenience method. That is better than copying the default numbers into the parser. The defaults stay in one place per mode, and HEX keeps the dot check that the four-part path does not do. I am not changing the four-part path itself: its handling of an unknown first value as plain decimal stays as it is, so existing specs produce the same IDs.

In the short form I reject an unknown WhatID with an exception. There is nothing established to be compatible with yet, and silently treating "HEXTIM" as LONG would hide a mistake. The checks use `equalsIgnoreCase`, the same as the four-part path. The error message for a wrong value count has to mention the two-value form, because "need four values" stops being true. I keep the examples in it. The class header comment also says the string entry point parses a four-part spec or a lone prefix, and I correct that too.

Edge cases. `String.split` drops trailing empty strings, so "HEX," still yields one element and stays on the old-style path as before. ",001" yields an empty WhatID and now hits the unknown-WhatID exception. Before, it hit the four-values exception, so it was an error either way. Three values such as "HEX,001,2" still throw the count exception, which callers expect. Null still throws "No Identifier given" before any splitting.

For examples: "HEXTIME,P." throws the four-values exception today. Afterwards it returns exactly what `createNewPatID_HexTime("P.")` returns, meaning "P." followed by the base-36 time and counter, limited to 15 characters. That is the same format as "HEXTIME,P.,2,15". "HEX,00.1" now throws the dot message from `createNewPatID_Hex` instead of the count exception. "LONG,7" gives the same shape as "LONG,7,2,20": 7, then the thirteen-digit time, then a one- or two-digit counter. A test should pin down those three cases and the rejection of an unknown WhatID in the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds patient identifiers from a prefix, the current millisecond time and a rolling counter,
  * optionally writing the time or the whole number in base 36. The string entry point parses a
- * four-part spec, or takes a lone value as the prefix, and delegates to the synchronized core
+ * four-part spec, a two-part spec (WhatID and prefix with the standard lengths of that mode), or
+ * takes a lone value as the prefix, and delegates to the synchronized core
  * method. That method shares the counter, the last time and the map of issued IDs across all
  * callers. The map is emptied whenever the millisecond changes, and a repeated ID makes the core
  * sleep one millisecond and retry.
@@ -30,8 +31,25 @@
 			//OLD STYLE: a single value gives no way to find out the HEXTIME style
 			return createNewPatID_OldStyle (ident);
 	
+		if (stra.length == 2){
+			//SHORT STYLE: WhatID and prefix only, the lengths are those of the matching convenience method
+			final String shortWhat = stra[0];
+			final String shortPrefix = stra[1];
+			
+			if (shortWhat.equalsIgnoreCase("HEX"))
+				return createNewPatID_Hex(shortPrefix);
+			
+			if (shortWhat.equalsIgnoreCase("HEXTIME"))
+				return createNewPatID_HexTime(shortPrefix);
+			
+			if (shortWhat.equalsIgnoreCase("LONG"))
+				return createNewPatID_OldStyle(shortPrefix);
+			
+			throw new Exception("unknown WhatID in short form [WhatID,Prefix]:"+shortWhat+", use LONG, HEXTIME or HEX");
+		}//if
+	
 		if (stra.length != 4)
-			throw new Exception("need four values [WhatID,Prefix,counterLen,maxIdLen],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15");
+			throw new Exception("need four values [WhatID,Prefix,counterLen,maxIdLen] or two values [WhatID,Prefix],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15 OR HEX,001");
 		
 		String what = stra[0];
 		String prefix = stra[1];
